The serve list's mobile search is only ever used as a step on the way to one member's service screen, and only with the last four digits of a mobile that exactly one stored member has. Nothing checks that a search matching no member leaves the list empty, that clearing the search brings every stored member back, or that searching again after clearing still narrows to one member. A regression in the list's filtering would go unnoticed as long as that single path kept working. The search deserves its own case covering these three states.

Today the `service(String mobile)` helper does everything in one go. It logs in through `home()`, waits until the local user table holds six members, opens the serve list, types `mobile.substring(7)` into `R.id.et_mobile`, lets the looper run with `passTime()`, asserts that exactly one row is laid out, taps it, and returns the opened service screen. The search is exercised only as a stepping stone, with input that always matches exactly one member.

So the filtering logic behind `et_mobile` is pinned down at a single point. If a search with no match fell back to showing everything, the suite would stay green. The same holds if clearing the text left the list stuck on an earlier result, or if the list stopped narrowing after being cleared. The suite also cannot reach the serve list in its searched state without immediately leaving it.

The least invasive way to give a test that access is to split the helper. A new `serve(String typed)` holds the first half: login, waiting for six stored members, opening the serve list, typing, and `passTime()`. It returns the serve screen. `service(String mobile)` then calls `serve(mobile.substring(7))` and keeps its own assertion, its tap and its `Host.next` exactly as they are. Every existing caller of `service` gets the same screen through the same steps, and its one-row check stays. I considered copying those five lines into the new test instead. I would rather not have two copies of the wait on the user table count, since that is the step that makes the search meaningful at all.

The new case types "9999", which are the last four digits of no member's mobile, since the stored members all sit in the 137000000xx range. Under the current helper that input would fail the one-row assertion. The new `serve` returns the screen instead, so the test can assert zero laid-out rows and an adapter count of zero. Next the test clears the field with `type(serve, R.id.et_mobile, "")`, runs the looper again, and expects the adapter to hold all six members. That is the same six that `serve` waited for in the database. Last, it types "0006" and expects the adapter count to return to one, which shows that narrowing still works after a clear.

For the empty and restored states I check the adapter's item count rather than `getChildCount()`. `row()` and the existing comment point out that child counts cover only laid-out rows. Six rows may or may not all fit on the Robolectric screen, while the adapter count does not depend on layout. For the no-match case I check both counts, because zero laid-out rows is the visible outcome a user sees and zero items rules out rows hidden off screen.

One edge worth noting is timing. The filtering probably reacts to text changes locally over the stored members, without a server request. That is why `passTime()` after each `type` should be enough, the same as `service` already relies on. If it turns out to go through a request, the assertions would need `waitFor` around them. For now I follow the helper's existing assumption rather than guess otherwise.

I am not asserting what each row shows, such as whether the mobile appears in the row text. Nothing in this file tells me the row layout, and the counts are enough to pin the filtering. The service screen's own contents are already covered through `service("13700000003")` and the other callers.

The class comment at the top lists what the tests cover and currently says "the serve list with its filters". I will extend it to mention the search, so the summary stays true of the file. The doc comment on `service` still describes what that helper does, so it stays unchanged. The new helper gets its own short doc comment saying it returns the list with the typed text applied once all six stored members are loaded.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for a seller's member work after logging in as seller 13800000001: registering
- * members, quick scoring, the serve list with its filters, member details (tags, babies, gold and
+ * members, quick scoring, the serve list with its search and filters, member details (tags, babies, gold and
  * orders) and return visits. Each test moves from screen to screen as a user would: tap() lets the
  * main looper run after a click, open() picks up the started activity through Host.next, and
  * asked() reads intents that are not started. Results are checked both on screen, through screen()
@@ -296,13 +296,19 @@
         assertEquals(RegisterActivity.class.getName(), asked(scoring).getComponent().getClassName());
     }
 
-    /** The serve list of the seller home, searched in the stored members, opening one member's service. */
-    Activity service(String mobile) throws Exception {
+    /** The serve list of the seller home once all six stored members are loaded, with the text typed into its search. */
+    Activity serve(String typed) throws Exception {
         Activity home = home();
         waitFor(() -> DaoManager.getInstance().getDaoSession().getUserModelDao().count() == 6);
         Activity serve = open(home, R.id.layout_serve_user);
-        type(serve, R.id.et_mobile, mobile.substring(7));
-        passTime();
+        type(serve, R.id.et_mobile, typed);
+        passTime();
+        return serve;
+    }
+
+    /** The serve list of the seller home, searched in the stored members, opening one member's service. */
+    Activity service(String mobile) throws Exception {
+        Activity serve = serve(mobile.substring(7));
         assertEquals(1, list(serve, R.id.recycler_view_user).getChildCount());
         row(serve, R.id.recycler_view_user, 0).performClick();
         Activity service = Host.next(serve);
@@ -327,6 +333,27 @@
         assertTrue(open(service, R.id.layout_complete_info) instanceof CompleteInfoActivity);
         assertTrue(open(service, R.id.layout_gold_detail) instanceof GoldHistoryActivity);
         assertTrue(open(service, R.id.layout_order_history) instanceof OrderUserActivity);
+    }
+
+    /**
+     * The search narrows the stored members by the digits typed: the last four digits of a mobile
+     * no member has leave no row, clearing the search brings all six members back, and searching
+     * one member's digits afterwards narrows the list to that member again.
+     */
+    @Test
+    public void serveListSearchNarrowsAndClears() throws Exception {
+        Activity serve = serve("9999");
+        assertEquals(0, list(serve, R.id.recycler_view_user).getChildCount());
+        assertEquals(0, list(serve, R.id.recycler_view_user).getAdapter().getItemCount());
+
+        // Counted in the adapter, since six rows need not all be laid out on screen.
+        type(serve, R.id.et_mobile, "");
+        passTime();
+        assertEquals(6, list(serve, R.id.recycler_view_user).getAdapter().getItemCount());
+
+        type(serve, R.id.et_mobile, "0006");
+        passTime();
+        assertEquals(1, list(serve, R.id.recycler_view_user).getAdapter().getItemCount());
     }
 
     /**
